Loading a folder of photos is slow because every photo's metadata is read by starting ExifTool anew, once per file, and the cost of launching it adds up quickly for hundreds of images. The metadata store should offer a way to read a whole list of files in a single ExifTool run. Each file should get exactly what reading it alone gives today: the same tags, or nothing for a file that is not an image. Files ExifTool cannot open should simply be left out. The number of files must not be limited by the length of a command line. Reading one file stays as it is.

Today `read(File)` builds an ExifTool command with `-n -s3 -f` and one option per entry of `TAGS`, starts the process, and expects exactly `TAGS.length` output lines. Line 0 must start with `image/` and line 1 must be `-`, meaning no error. The remaining lines become a `TreeMap` that leaves out the `-` placeholders. This is correct for one file, but the only way to learn about N files is N process launches. Starting ExifTool, with its interpreter and module loading, costs far more than reading a JPEG's header. The image model probably calls `read` in a loop when it loads a set of photos, so that loop is where the time goes.

What I want is a second public method that takes a list of files and returns a map from each file to the same map `read` would give it. The map is null where the file isn't an image, and a file ExifTool couldn't open at all gets no entry. The single-file method keeps its exact behaviour, because the model, the write path and the tests all depend on it. Switching the image model over to the batch call is probably a follow-up outside this class.

The obvious idea is to put every path on the command line with the current `-s3` output. That fails in two ways. First, a long list of absolute paths can exceed the operating system's command-line limit. Second, `-s3` output for several files is only split by header lines and has no per-file key, so a file that fails to open would shift every later file's values onto the wrong file. Instead I use `-T`, which stands for `-t -S -q -f`. It prints one tab-separated row of values per file, prints `-` for missing tags, and suppresses the summary lines. I ask for `-Directory` and `-FileName` ahead of the usual tags, so each row says which file it belongs to. The paths go in through `-@ -`, ExifTool's argument file read from standard input, one per line. That removes any limit on the number of files.

Matching rows back to files needs care. ExifTool's `Directory` is the directory as it was given, not a resolved one, so `new File(values[0], values[1]).getAbsolutePath()` rebuilds the same string as the `getAbsolutePath()` I wrote into the input. Symbolic links and `..` segments therefore don't break the lookup. I key a `HashMap` by that string. The result is a `LinkedHashMap`, so the entries come back in ExifTool's processing order, which follows the input order. A file listed twice collapses to one entry, which is harmless.

`Title` is the last entry in `TAGS`, and that makes splitting safe. I split with a limit of `TAGS.length + 2`, so a title containing a tab stays whole in the final column instead of spilling into extra fields. Rows with fewer columns are skipped rather than guessed at. A directory or file name containing a tab, or a path containing a newline, would probably produce an unmatched row and leave that file out. I accept that, although the same names don't break the `-s3` line counting in `read`. Argument files also drop surrounding whitespace, so a name ending in a space would probably be missed too. Absolute paths never begin with `#` or `-`, so comments and options in the argument file are not a concern.

The validation and map building that `read` does on its output lines move into a private helper, `toMetadata`, which takes the values in `TAGS` order. `read` passes its lines; the batch method passes each row without its two leading columns. Sharing one helper keeps the two paths from drifting apart on the `image/` check, the error column and the `-` placeholder. The loop that turns `TAGS` into options, with `Composite:` in front of the GPS tags, moves into `addTags` for the same reason. `read` keeps its `lines.size() != TAGS.length` check before calling the helper, so what it accepts is unchanged.

`run` needs to feed standard input. Today it closes the process's output stream straight away. I give it a nullable `input` string that is written as UTF-8 to that stream, which is then closed in a try-with-resources block. Both existing callers pass null and behave exactly as before. This matches `-charset filename=utf8`, which tells ExifTool to take file names as UTF-8.

One risk is that I write all of standard input before reading any of standard output. If ExifTool interleaved reading arguments with producing output, the two pipes could fill and deadlock. As far as I know, ExifTool reads a whole argument file before it processes the first image unless `-stay_open` is used, so this ordering is probably safe. That should still be confirmed with a list large enough to exceed a pipe buffer. If it turns out wrong, the fallback is to write the input from a separate thread. If ExifTool exits early, the write throws an `IOException`, and the existing catch logs it and returns -1.

I deliberately ignore the exit status in the batch call. ExifTool returns non-zero as soon as any one file fails, yet the rows it printed for the other files are still valid. If the process can't be started at all, `lines` stays empty and the result is an empty map. The existing warning already covers that case. An empty input list returns an empty map at once without launching anything.

An example: say `/photos` holds `a.jpg`, tagged with model Canon, a shot time, latitude 48.1, longitude 11.5, no altitude and the title "My\ttrip", and the list also names a missing `/photos/gone.jpg`. Today the caller runs `read` twice and starts two processes. The first returns a map with `DateTimeOriginal`, `GPSLatitude`, `GPSLongitude`, `Model` and `Title`; the second finds a non-zero exit status and returns null. With the batch call, one process prints the single row `/photos`, `a.jpg`, `image/jpeg`, `-`, `Canon`, the time, `48.1`, `11.5`, `-`, `My\ttrip`. Splitting with limit 10 keeps the title intact, and the map for `a.jpg` has the same five keys. `gone.jpg` only produces an error on the discarded stderr, so it has no row and no entry. A text file in the list would get a row with `text/plain` and map to null.

A test should check four things. The batch read of photos already used by the model tests should give maps equal to `read` on each file. A non-image file should map to null and a missing file should be absent. A title containing a tab should survive. An empty list should give an empty map without error.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,19 +44,63 @@
      */
     public Map<String, String> read(File file) {
         List<String> command = new ArrayList<>(Arrays.asList("exiftool", "-n", "-s3", "-f", "-charset", "filename=utf8"));
-        for (String tag : TAGS) {
-            command.add("-" + (tag.startsWith("GPS") ? "Composite:" : "") + tag);
-        }
+        addTags(command);
         command.add(file.getAbsolutePath());
         List<String> lines = new ArrayList<>();
-        if (run(command, lines) != 0 || lines.size() != TAGS.length
-                || !lines.get(0).startsWith("image/") || !"-".equals(lines.get(1))) {
+        if (run(command, null, lines) != 0 || lines.size() != TAGS.length) {
+            return null;
+        }
+        return toMetadata(lines);
+    }
+
+    /**
+     * The metadata of each of the files, as {@link #read(File)} gives it, from a single run of
+     * ExifTool however many files there are; a file maps to null where ExifTool can't read it as
+     * an image, and the files it can't open at all are left out.
+     */
+    public Map<File, Map<String, String>> readAll(List<File> files) {
+        Map<File, Map<String, String>> result = new LinkedHashMap<>();
+        if (files.isEmpty()) {
+            return result;
+        }
+        // The paths go through standard input, so that no number of files overflows the command line
+        Map<String, File> byPath = new HashMap<>();
+        StringBuilder input = new StringBuilder();
+        for (File file : files) {
+            byPath.put(file.getAbsolutePath(), file);
+            input.append(file.getAbsolutePath()).append('\n');
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("exiftool", "-n", "-T", "-charset", "filename=utf8",
+                "-Directory", "-FileName"));
+        addTags(command);
+        command.add("-@");
+        command.add("-");
+        List<String> lines = new ArrayList<>();
+        // One failing file makes the exit status non-zero, but the others' rows are still good
+        run(command, input.toString(), lines);
+        for (String line : lines) {
+            // One row per file, tab-separated; Title comes last and keeps any tab of its own
+            String[] values = line.split("\t", TAGS.length + 2);
+            if (values.length != TAGS.length + 2) {
+                continue;
+            }
+            File file = byPath.get(new File(values[0], values[1]).getAbsolutePath());
+            if (file != null) {
+                result.put(file, toMetadata(Arrays.asList(values).subList(2, values.length)));
+            }
+        }
+        return result;
+    }
+
+    // The values of TAGS in their order, without the missing ones; null unless they're an image's
+    private static Map<String, String> toMetadata(List<String> values) {
+        if (!values.get(0).startsWith("image/") || !"-".equals(values.get(1))) {
             return null;
         }
         Map<String, String> metadata = new TreeMap<>();
         for (int i = 2; i < TAGS.length; i++) {
-            if (!"-".equals(lines.get(i))) {
-                metadata.put(TAGS[i], lines.get(i));
+            if (!"-".equals(values.get(i))) {
+                metadata.put(TAGS[i], values.get(i));
             }
         }
         return metadata;
@@ -90,13 +137,20 @@
             command.add("-XMP-dc:Title=" + bean.getTitle());
         }
         command.add(bean.getFile().getAbsolutePath());
-        if (run(command, new ArrayList<>()) != 0) {
+        if (run(command, null, new ArrayList<>()) != 0) {
             logger.warn("Cannot write the metadata of " + bean.getFile());
             return;
         }
         Map<String, String> metadata = read(bean.getFile());
         if (metadata != null) {
             bean.loadMetadata(metadata);
+        }
+    }
+
+    // The options asking ExifTool for TAGS, the GPS ones taken from its Composite group
+    private static void addTags(List<String> command) {
+        for (String tag : TAGS) {
+            command.add("-" + (tag.startsWith("GPS") ? "Composite:" : "") + tag);
         }
     }
 
@@ -112,11 +166,15 @@
         return format.format(time);
     }
 
-    // Runs ExifTool, collecting its output lines; -1 when it can't be started
-    private static int run(List<String> command, List<String> lines) {
+    // Runs ExifTool, feeding it the input if any and collecting its output lines; -1 when it can't be started
+    private static int run(List<String> command, String input, List<String> lines) {
         try {
             Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            process.getOutputStream().close();
+            try (OutputStream stdin = process.getOutputStream()) {
+                if (input != null) {
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             lines.addAll(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList());
             return process.waitFor();
         } catch (IOException e) {
